When a student finishes an exam without a connection, the dialog only asks them to connect to the internet, and its single button takes them to the student information screen. Someone who restores the connection a moment later has no way to send the exam from that message. The offline alert should also offer a Retry choice that attempts the submission again, as many times as needed. Retrying must keep the completion status and time recorded when the exam was first finished. The existing button and the already-submitted alert should behave as they do today.

The submission flow in action 0 writes status "C" and the current time through updateExamStatus, and only then asks Utils.isNetworkConnected whether anything can be sent. Online, it reloads the exam master and either calls submitExam or reports that the exam is already submitted. Offline, it shows please_connect_to_internet and stops there. So at that moment the exam is marked complete locally but nothing has been submitted.

The offline alert is where the flow falls short. It hides the R.id.no button and leaves only R.id.yes, whose listener carries action 2. That value has no case of its own, so it lands in the default branch, which builds an Intent for StudentInformationActivity. The message tells the student to connect, yet the only button leads to another screen. A student who follows the advice has nothing on the alert that acts on it.

The simplest idea is to give a second button a listener with action 0, since that already runs the whole flow. I reject it because action 0 starts by calling updateExamStatus with a freshly formatted date. Each attempt would move the recorded completion time forward, so waiting for a signal would look like a longer exam. The retry has to enter the flow after that write, which means it needs its own action value.

I use 3 for it, next to the 0, 1 and 2 already in play, and give it a private constant, RETRY_SUBMISSION, because it appears both where the listener is made and in the switch. There is one consequence for callers: today a listener built with 3 falls into the default branch and navigates, and afterwards it attempts a submission. The only follow-up values used in these lines are 1 and 2, and code elsewhere probably passes 0, but a search for other constructions of this listener still has to confirm that.

Both entry points need the same network check, flag check and alerts. I could let 0 and 3 share a case and guard the status write with a test on action, but then the one rule that matters here, that a retry does not write the time, hides in a condition at the top of a long branch. Moving the shared part into a private method, submitOrShowAlert, makes the rule structural: action 0 writes and then calls it, while action 3 only calls it. The locals that served the alerts move out of onClick with it.

Take a student who finishes offline at 02:05:09 PM and reconnects four minutes later. Under the present lines the status is "C" with that time, the alert shows one button, and pressing it opens student information with nothing submitted. Under the new lines the stored values are the same and the alert also has Retry. Pressing it at 02:09:09 PM finds the network, reloads the record, sees a submission flag of, say, "N" and calls submitExam. No call in that path writes a time, so 02:05:09 PM stands.

If the student presses Retry while still offline, submitOrShowAlert takes its offline branch again and shows a new alert wired the same way, with actions 2 and 3. The listener then cancels the alert it was attached to. The student therefore always sees one current message and can repeat this without limit. I prefer this to keeping the old alert open, because it follows the order the other branches use: start the follow-up first, cancel the carried dialog afterwards.

The flag may also have become "Y" between the first attempt and the retry. Because the online path calls getExamMaster again before looking at getSubmissionFlag, a retry judges the record as it is stored then, not the copy left on the activity when the alert went up. In that case the student gets the "Exam is already submitted" alert with its single button and action 1, just as on a first attempt. No second submission is started.

The isFinishing guards stay in front of both alerts. On a retry while the activity is finishing and there is no network, no new alert appears and the old dialog is simply cancelled, which is how action 0 already behaves. With a network, submitExam is still reached regardless of that guard, as today. I see no reason for the retry to be stricter than the first attempt, so it inherits these conditions unchanged.

For the button itself I reuse R.id.no, which the custom alert already contains and which the offline branch currently only hides. A new layout would be heavy for one extra choice, and it would reach beyond this listener. I set its text to "Retry", since whatever label it carries is probably wrong for this purpose, and I make it visible explicitly so the result does not depend on how the alert was prepared. The text is a literal, as the already-submitted message is; it can move to resources if the dialogs get translated.

I leave the R.id.yes button alone in both alerts. On the offline alert it keeps its label and keeps action 2, so a student who cannot get a connection can still leave for student information. I do wonder whether that label reads well beside Retry, but renaming it would alter text people already know and is a separate decision. The already-submitted alert keeps hiding R.id.no, because there is nothing left to retry there.

Some comments need care. The description at the top says both cases show a one-button alert and lists only actions 1 and 2, and the comment on the action field says that anything other than 0 navigates. Both become false, so they have to describe the Retry button and action 3. The remark that the status is already written when the device is offline belongs beside the write in action 0, since the shared method is also entered without any write just before it.

Tests should first pin down the stored time: finish offline, retry online, and check that updateExamStatus is called exactly once and submitExam exactly once. A second case should retry while offline and expect a fresh alert with both buttons and the previous dialog cancelled. A third should set the flag to "Y" before the retry and expect the one-button alert and no submission. Finally, pressing the offline alert's R.id.yes button should still open student information, and action 0 while online should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles button clicks on exam dashboard dialogs, with the action chosen at construction
  * selecting the behaviour. Action 0 reloads the exam master and marks its status "C" with the
- * current time. It then either submits the exam, or, when the exam is already submitted or the
- * device is offline, shows a one-button alert whose Yes button gets a new listener with action 1
- * or 2. Action 1 and any other value open the student information screen from the owner's
- * ExamDashboardActivity target. Every path cancels the dialog passed in at construction, after the
+ * current time. It then either submits the exam, or, when the exam is already submitted, shows a
+ * one-button alert whose Yes button gets a new listener with action 1. When the device is offline,
+ * the alert has a Yes button with action 2 and a Retry button with action 3. Action 3 attempts the
+ * submission again without writing the status or time. Action 1 and any other value open the
+ * student information screen from the owner's ExamDashboardActivity target. Every path cancels the
+ * dialog passed in at construction, after the
  * follow-up alert or activity is started.
  */
 package app.exams.ui;
@@ -30,7 +32,12 @@
 
 public final class ExamDialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 runs the submission flow, and 1 or any other value navigates.
+     * Action of the offline alert's Retry button.
+     */
+    private static final int RETRY_SUBMISSION = 3;
+    /**
+     * Picks the branch in onClick: 0 runs the submission flow, 3 retries it without writing the
+     * status or time, and 1 or any other value navigates.
      */
     public final int action;
     /**
@@ -46,12 +53,9 @@
     }
 
     public final void onClick(View view) {
-        AppCompatButton yesButton;
-        ExamDialogClickListener listener;
         int action = this.action;
         Dialog dialog = this.dialog;
         SharedClickListener owner = this.owner;
-        Dialog alertDialog;
         switch(action) {
             case 0:
                 // owner.target must be an ExamDashboardActivity, or the cast throws ClassCastException.
@@ -63,39 +67,8 @@
                 // The time is formatted as a 12-hour clock with seconds and an AM/PM marker, for
                 // example 02:05:09 PM.
                 examDashboardActivity.masterDb.updateExamStatus("C", examMaster.getExamId(), examDashboardActivity.examMasterResponse.getAcademicYear(), (new SimpleDateFormat("hh:mm:ss a")).format(new Date()));
-                // Without a network connection, the exam is not submitted and only the offline
-                // alert is shown; the local status update above has already been written.
-                if (Utils.isNetworkConnected(examDashboardActivity)) {
-                    // Reloaded after the status update so the submission flag check reads the
-                    // stored record.
-                    examDashboardActivity.examMasterResponse = examDashboardActivity.masterDb.getExamMaster();
-                    // getSubmissionFlag must not return null here, or equalsIgnoreCase throws.
-                    if (examDashboardActivity.examMasterResponse.getSubmissionFlag().equalsIgnoreCase("Y")) {
-                        // An alert is shown only while the activity is not finishing.
-                        if (!examDashboardActivity.isFinishing()) {
-                            new TypedHolder(11);
-                            alertDialog = TypedHolder.showCustomAlert(examDashboardActivity, "Exam is already submitted");
-                            // Only "Yes" stays visible; its click opens student information
-                            // through action 1.
-                            yesButton = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, R.id.yes);
-                            ((AppCompatButton) alertDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-                            listener = new ExamDialogClickListener(owner, alertDialog, 1);
-                            yesButton.setOnClickListener(listener);
-                        }
-                    } else {
-                        // Reached only when online and with a submission flag other than "Y".
-                        examDashboardActivity.submitExam();
-                    }
-                } else if (!examDashboardActivity.isFinishing()) {
-                    new TypedHolder(11);
-                    alertDialog = TypedHolder.showCustomAlert(examDashboardActivity, examDashboardActivity.getResources().getString(R.string.please_connect_to_internet));
-                    // Uses the same one-button layout as the already-submitted alert, but the Yes
-                    // click runs action 2.
-                    yesButton = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, R.id.yes);
-                    ((AppCompatButton) alertDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-                    listener = new ExamDialogClickListener(owner, alertDialog, 2);
-                    yesButton.setOnClickListener(listener);
-                }
+                // The status update above is already written, even if the device is offline.
+                submitOrShowAlert(examDashboardActivity);
 
                 // Cancels the original dialog after any follow-up alert is shown, whether the exam
                 // was submitted, already submitted, or the device is offline.
@@ -116,6 +89,13 @@
                 // Cancelling after startActivity closes the alert that carried this listener.
                 dialog.cancel();
                 break;
+            case RETRY_SUBMISSION:
+                // The status and time stored by action 0 are kept as they are.
+                submitOrShowAlert((ExamDashboardActivity)owner.target);
+                // Closes the offline alert that carried this listener; if the device is still
+                // offline, a new one has been shown.
+                dialog.cancel();
+                break;
             default:
                 owner.getClass();
                 Intent intent = new Intent((ExamDashboardActivity)owner.target , StudentInformationActivity.class);
@@ -133,4 +113,41 @@
                 dialog.cancel();
         }
     }
+
+    /**
+     * Submits the exam, or shows the alert that explains why it is not submitted now. Writes no
+     * status or time itself, so a retry keeps the values stored by action 0.
+     */
+    private void submitOrShowAlert(ExamDashboardActivity examDashboardActivity) {
+        AppCompatButton yesButton;
+        Dialog alertDialog;
+        if (Utils.isNetworkConnected(examDashboardActivity)) {
+            // Reloaded so the submission flag check reads the stored record.
+            examDashboardActivity.examMasterResponse = examDashboardActivity.masterDb.getExamMaster();
+            // getSubmissionFlag must not return null here, or equalsIgnoreCase throws.
+            if (examDashboardActivity.examMasterResponse.getSubmissionFlag().equalsIgnoreCase("Y")) {
+                // An alert is shown only while the activity is not finishing.
+                if (!examDashboardActivity.isFinishing()) {
+                    new TypedHolder(11);
+                    alertDialog = TypedHolder.showCustomAlert(examDashboardActivity, "Exam is already submitted");
+                    // Only "Yes" stays visible; its click opens student information through action 1.
+                    yesButton = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, R.id.yes);
+                    ((AppCompatButton) alertDialog.findViewById(R.id.no)).setVisibility(View.GONE);
+                    yesButton.setOnClickListener(new ExamDialogClickListener(owner, alertDialog, 1));
+                }
+            } else {
+                examDashboardActivity.submitExam();
+            }
+        } else if (!examDashboardActivity.isFinishing()) {
+            new TypedHolder(11);
+            alertDialog = TypedHolder.showCustomAlert(examDashboardActivity, examDashboardActivity.getResources().getString(R.string.please_connect_to_internet));
+            // "Yes" opens student information through action 2; the "No" button serves as "Retry".
+            yesButton = (AppCompatButton) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, R.id.yes);
+            yesButton.setOnClickListener(new ExamDialogClickListener(owner, alertDialog, 2));
+            AppCompatButton retryButton = (AppCompatButton) alertDialog.findViewById(R.id.no);
+            retryButton.setText("Retry");
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new ExamDialogClickListener(owner, alertDialog, RETRY_SUBMISSION));
+        }
+    }
 }
